When the language list reports that it is done, the screen opens category selection and immediately closes itself. Anyone who backs out of category selection therefore lands on the screen that opened the settings flow, and the language choices cannot be revisited without starting over. The result of category selection is requested but never received. A second "done" signal before the first completes also opens a second category screen. Languages and categories should behave as one flow: the language screen stays underneath, and the flow ends only once categories are confirmed. Abandoning categories should lead back to the language list.

Right now `closeScreen` does three things in a row. It tracks categories and calls `startActivityForResult` for `CategoriesSelectFragment` with request code 99. Then it calls `finishActivity()`, which finishes the host. The comment says this is so back does not return here. The cost is that the request code means nothing: once the host is finishing, nobody is left to receive the answer from category selection. Pressing back in category selection drops the user out of the whole flow. They return to whatever opened the language screen, which is the settings screen or the news editor. Both open this fragment through `SimpleFragmentActivity.newIntentBuilder`.

There is a second, smaller flaw. Nothing stops `closeScreen` from running twice. If the presenter signals completion again before the host has gone, for example through a double tap, `startActivityForResult` runs twice. That stacks two category screens, and `finish` is called twice.

I want the language and category screens to work as a two-step wizard. The language host stays alive under category selection and waits for its result. On `RESULT_OK` it finishes, so the caller gets control back only after the whole flow is complete. On any other result, the user has abandoned categories, so the language list shows again and can be adjusted. That puts the request code to real use, and the behaviour matches what a user expects from back.

I considered a smaller alternative: keep finishing immediately, but forward the category screen's result to the caller with `FLAG_ACTIVITY_FORWARD_RESULT`. That would fix the lost result but not the navigation. Back from categories would still skip the languages. It would also need the builder to accept intent flags, and I would rather not assume that. Waiting for the result in the fragment itself uses only the fragment API and the calls this class already makes.

The concrete shape is this. A named constant replaces the literal 99, and a second constant holds a saved-state key. A boolean field, `awaitingCategories`, records that category selection is open and has not answered yet. `closeScreen` returns early while that flag is set, so a repeated signal neither launches a second screen nor tracks categories twice. Otherwise it tracks, sets the flag, and starts the activity without finishing. The new `onActivityResult` passes unrelated request codes to super. For ours it clears the flag and either calls `finishActivity()` on `RESULT_OK` or calls `scrollToTop()` otherwise. The comments in `closeScreen` that describe the old behaviour have to be rewritten to match.

The flag must survive process death and recreation. Otherwise a recreated fragment could believe nothing is pending, or could ignore the returning result; the second case is harmless because the request code check does not depend on the flag. I store it in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is non-null, right after `super.onViewCreated`. The default of false covers a first launch.

Some things deliberately stay as they are. `getHostActivity().setResult(Activity.RESULT_OK)` still runs in `onViewCreated`, so callers keep receiving `RESULT_OK` however the host closes, and that comment stays true. `finishActivity()` keeps its name and public signature. When the user returns from categories, `onResume` runs again and re-applies the toolbar title and `updateToolbar`, so the host looks right without extra work. The delivery of the result to this fragment's `onActivityResult` depends on the host activity forwarding results to its fragments through super. `SimpleFragmentActivity` probably does, but that still has to be checked. The same goes for which result `CategoriesSelectFragment` produces on confirm versus back. If it behaves like this screen and always sets `RESULT_OK`, then the new flow finishes after categories in every case. That is still never worse than today, because the host is no longer gone while categories are showing.

Two examples. Suppose the presenter calls `closeScreen` once and the user presses back on the category screen. Today the host is already finished, so the user ends up on the settings screen and request 99 gets no listener. With the change, the category screen returns a non-OK code, `onActivityResult` clears `awaitingCategories`, and the language list reappears, scrolled to the top. Now suppose `closeScreen` fires twice in quick succession. Today two category activities start and `getHostActivity().finish()` runs twice. With the change, the second call sees `awaitingCategories == true` and returns, so only one category screen exists.

A test should pin down four things. A single `closeScreen` starts exactly one activity for request code 99 and does not finish the host. A second call while pending starts nothing. `onActivityResult(99, RESULT_OK, null)` finishes the host. `onActivityResult(99, RESULT_CANCELED, null)` leaves the host open and clears the pending flag, so a later `closeScreen` launches categories again. A recreation test should check that the flag round-trips through the saved-state bundle, and that unrelated request codes reach super untouched.

@@ -6,6 +6,7 @@
 package app.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 
 public class GeneralSettingsFragment extends BaseFragment<CategoryReorderBinding, SelectLanguagesViewModel, SelectLanguagesViewModel.SelectLanguagesView> implements SelectLanguagesViewModel.SelectLanguagesView {
 
+    private static final int REQUEST_SELECT_CATEGORIES = 99;
+    private static final String STATE_AWAITING_CATEGORIES = "awaitingCategories";
+
+    // True while category selection started from this screen has not returned its result yet.
+    private boolean awaitingCategories;
+
     @Override
     public ToolbarConfig.Screens getToolbarScreen() {
         return ToolbarConfig.Screens.SELECT_LANGUAGES;
@@ -40,18 +47,21 @@
 
     @Override
     public void closeScreen() {
+        // The presenter may signal again before category selection returns; one open screen is
+        // enough.
+        if (awaitingCategories) {
+            return;
+        }
         AnalyticsHelper.trackCategories();
-        // Opens category selection with request code 99 in the settings layout, without full
-        // screen.
+        // Opens category selection in the settings layout, without full screen. This host stays
+        // open underneath and finishes only once categories are confirmed, so backing out of
+        // category selection returns to the language list.
+        awaitingCategories = true;
         startActivityForResult(SimpleFragmentActivity.newIntentBuilder(getContext(), CategoriesSelectFragment.class)
                 .setDisplayHomeAsUp(true)
                 .setFullScreen(false)
                 .setContentView2(R.layout.activity_simple_fragment_settings)
-                .build(), 99);
-
-        // Finishes the current host right after starting category selection, so back does not
-        // return here.
-        finishActivity();
+                .build(), REQUEST_SELECT_CATEGORIES);
     }
 
     @Override
@@ -69,6 +79,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingCategories = savedInstanceState.getBoolean(STATE_AWAITING_CATEGORIES, false);
+        }
         // Set as soon as the view exists, so the host finishes with RESULT_OK however it is
         // closed.
         getHostActivity().setResult(Activity.RESULT_OK);
@@ -82,6 +95,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CATEGORIES, awaitingCategories);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_SELECT_CATEGORIES) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        awaitingCategories = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // Categories are confirmed; leave the whole flow and return to the caller.
+            finishActivity();
+        } else {
+            // Category selection was abandoned; show the language list from the start again.
+            scrollToTop();
+        }
+    }
+
+    @Override
     public ViewConfig createLayoutConfig() {
         return new ViewConfig(R.layout.fragment_select_languages, getContext());
     }
